When a caller opens the web page screen without a title argument, the toolbar title stays empty for the whole visit. In that case the toolbar should show the title of the page currently loaded, and keep following it as the user moves between pages. A title passed in must still win.

Today onCreateView sets the toolbar text once, from getArgument(Constants.WEB_VIEW_TITLE). getArgument turns a missing argument or key into "", so a bundle without a title gives a blank toolbar. loadPage installs a plain WebViewClient that never reports back to the fragment, so nothing can fill the title in later. Many screens open this fragment, each with its own bundle, and probably not all of them set a title. Those screens get an empty header even though the page itself has a perfectly good title.

The WebViewClient that loadPage already installs is the natural hook. I subclass it inline and override onPageFinished, which also fires after goBack, so the toolbar follows backNavigation through the page history. The client still does nothing else, so links keep opening inside the view. To read the fragment's fields from the client, loadPage can no longer be static; it stays private. The update goes in a small helper, showPageTitle. An explicit title argument always wins: the helper returns at once when getArgument for the title key is non-empty. That check goes through getArgument, so a subclass that overrides getArgument still decides what counts as a given title. I considered WebChromeClient.onReceivedTitle, but that means a second client object, and onPageFinished on the existing client is enough here.

There are edge cases. A page can finish loading after onDestroyView, when the ButterKnife unbind has probably nulled the bound views, so the helper returns when tv_toolbar_title is null. WebView.getTitle can return null, and that maps to "" so setText gets the same empty string as today. The header comment says the title comes from the arguments, so I add a sentence saying a missing title falls back to the page title.

Take a bundle with WEB_VIEW_TITLE "Schedule". Today the toolbar reads "Schedule", and it still does, because the helper returns early. Now take a bundle with only WEB_VIEW_URL, for a page whose title is "Pricing". Today the toolbar stays "". With the new code it reads "Pricing" once the page finishes, and it changes again when the user follows a link or goes back. A test should check both cases, and that a late onPageFinished after the view is destroyed does not crash.

@@ -2,7 +2,8 @@
  * Displays a page in a WebView with JavaScript and DOM storage turned on, taking its title and
  * address from the fragment's arguments. getUrl is the hook a subclass overrides to build its own
  * address. getArgument turns missing arguments or keys into an empty string. Back navigation walks
- * the page history first and pops the fragment only when there is no history left.
+ * the page history first and pops the fragment only when there is no history left. Without a
+ * title argument the toolbar shows the title of the page currently loaded.
  */
 package com.zalbemex.burn.fragments;
 
@@ -66,13 +67,28 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private static void loadPage(WebView webView, String url) {
+    private void loadPage(WebView webView, String url) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing links to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this view instead of handing links to
+        // another app; each finished page may also update the toolbar title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view);
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    private void showPageTitle(WebView view) {
+        // A title passed in the arguments always wins; the view may already be unbound.
+        if (tv_toolbar_title == null || !getArgument(Constants.WEB_VIEW_TITLE).isEmpty()) {
+            return;
+        }
+        String title = view.getTitle();
+        tv_toolbar_title.setText(title == null ? "" : title);
     }
 
     void backNavigation() {
